Level tiles decide whether they are locked only once, when they are built, and set their star count only when the label first appears. If the level select screen keeps its tiles while the player goes off and finishes a level, coming back still shows the next level locked and the old star count on the level just played. I need a way for the level select to tell an existing tile to pick up the current stored progress, unlocking or relocking it and updating its stars. That way returning from a level shows the real state without rebuilding every tile.

Today `locked` is assigned once in the constructor from `GameActivity.getSetting("levels.reached." + worldIndex)`, and the field's own comment says this is on purpose: a later change to the stored setting does not unlock an existing button. The per-update method `b` reacts to `locked` but never reads the setting itself. It swaps between the lock sprite and the label and stars, and it sets the star tile from `GameActivity.getLevelStars(worldIndex, levelIndex)` only in the step where `levelLabel.x()` is false and the label gets added. So once a tile has shown its label, its stars never change again, and once a tile is built locked it stays locked for as long as it lives.

That is only fine if the level select is rebuilt every time it is shown. Tiles are created by the level select scene with `new LevelButton(startAtLevel, currentWorld, ...)`. If that scene is probably reused after returning from a level, the player finishes level 4, the stored reached value rises, and level 5 still shows the lock. The tile for level 4 also keeps its old star count. Rebuilding every tile to fix that is heavy-handed when the tile already knows how to draw either state. All that is missing is a way to recompute the inputs.

I want a public `refreshProgress()` that the scene can call on an existing tile. It re-reads the setting, recomputes `locked`, and updates the star tile. The rule itself, that a level is open up to one past the highest reached, should live in one place. I am moving it into a private `isLockedBySetting()` that both the constructor and the refresh use, so the two can never disagree. The constructor behaves exactly as before. It simply assigns the helper's result.

Because `b` already does the sprite swapping from `locked`, the refresh does not touch attachment at all. If a tile goes from locked to unlocked, the next update sees `!levelLabel.x()`, attaches label and stars, sets the star tile, and removes the lock sprite. If the label is already attached, `b` will not set the star tile again, so the refresh sets it directly with the same `starsSprite.a(GameActivity.getLevelStars(worldIndex, levelIndex))` call `b` uses. If a tile goes from unlocked to locked, the else branch of `b` removes label and stars and attaches the lock, so the refresh skips the star update in that case.

The awkward edge is a tile that becomes locked while it holds press state. `pendingSelect` is consumed by `LevelGrowAnimation`, whose hook starts the level. A tile that has just become locked must not start its level from an earlier press, so on that transition I clear `held` and `pendingSelect`. I leave `animating` alone. The locked branch of `b` never starts a grow modifier, so clearing it would not restore the scale anyway. The comment on the method says to call it when the screen is shown, not mid-press. Relocking should be rare in any case, since the reached value normally only rises.

One example: the stored reached value for world 1 is 3 and the tile is level 5. Both now and after the change the constructor computes 5 > 3 + 1, which is true, so the tile is locked. The player then reaches 4. With the present lines the tile stays locked forever. With the new lines, `refreshProgress()` computes 5 > 4 + 1, which is false, so `locked` becomes false and the next update shows the label and stars. A second example: the level 4 tile showed star index 0 and the player now earns 2. With the present lines the tile keeps 0. After a refresh `starsSprite` gets 2 immediately, because the label is already attached.

Besides the new method and helper, two comments become false and need mending. The javadoc on `locked` says it is computed only in the constructor. The comment in `b` says the star tile is set only in the step that adds the label. Both should mention the refresh. Callers that never call the new method see no difference, since construction, touch handling and update logic are otherwise unchanged.

A test should pin down three things. It should build a tile with the setting at 3 for level 5 and check that it is locked. Then it should raise the setting to 4, call `refreshProgress()` and check that `locked` is false and that the stars child appears after an update with the current star count. Finally it should change the stars for an already-shown tile, refresh, and check the tile index via the same `getCurrentTileIndex()` check the existing level select test uses.

@@ -27,8 +27,8 @@
     private final d lockSprite;
     private final e starsSprite;
     /**
-     * Computed only in the constructor, so a later change to the stored setting does not unlock an
-     * existing button.
+     * Computed in the constructor from the stored setting and recomputed by refreshProgress, so a
+     * button kept across visits to the level select can pick up a newly reached level.
      */
     public boolean locked = true;
     /**
@@ -59,9 +59,26 @@
         lockSprite = new d(C() / 2, E() / 2, ResourceManager.getInstance().menuLockRegion, ResourceManager.getInstance().vertexBufferObjectManager);
         starsSprite = new e(C() / 2.6f * 2, E()/2, ResourceManager.getInstance().menuTiledStarsRegion, ResourceManager.getInstance().vertexBufferObjectManager);
 
-        // A level is open up to one past the highest reached in this world: with 3 reached, levels
-        // 1 to 4 are open.
-        locked = (levelIndex > GameActivity.getSetting("levels.reached." + worldIndex)  + 1);
+        locked = isLockedBySetting();
+    }
+
+    /**
+     * Re-reads the stored progress for this world and updates locked and the star tile. Call it
+     * when the level select is shown again, not while the tile is pressed: the sprites themselves
+     * are swapped by the next update in b.
+     */
+    public void refreshProgress() {
+        boolean nowLocked = isLockedBySetting();
+        if (nowLocked && !locked) {
+            // A tile that becomes locked must not start its level from an earlier press.
+            held = false;
+            pendingSelect = false;
+        }
+        locked = nowLocked;
+        if (!locked && levelLabel.x()) {
+            // The label is already shown, so b will not set the star tile again on its own.
+            starsSprite.a(GameActivity.getLevelStars(worldIndex, levelIndex));
+        }
     }
 
     @Override
@@ -104,8 +121,8 @@
             if (!levelLabel.x()) {
                 c(levelLabel);
                 c(starsSprite);
-                // The star tile index comes from GameActivity.getLevelStars and is set only in the
-                // same step that adds the label.
+                // The star tile index comes from GameActivity.getLevelStars and is set here in the
+                // same step that adds the label, and again by refreshProgress while it is shown.
                 starsSprite.a(GameActivity.getLevelStars(worldIndex, levelIndex));
             }
             if (lockSprite.x()) {
@@ -143,4 +160,10 @@
             }
         }
     }
+
+    private boolean isLockedBySetting() {
+        // A level is open up to one past the highest reached in this world: with 3 reached, levels
+        // 1 to 4 are open.
+        return levelIndex > GameActivity.getSetting("levels.reached." + worldIndex) + 1;
+    }
 }
